The sister mode screen opens two kinds of pop-ups, the full-text bottom sheet for an entry and the short message shown when the switch is turned on, but nothing keeps track of them. If the screen goes away while one is open, for example on rotation or navigation, the pop-up is left attached to a window that is being torn down. A quick double tap on an entry can also stack two identical sheets. Pop-ups should close together with the screen, and one tap should give one sheet.

Both pop-ups on this screen are fire-and-forget today. `showBottomSheetDetail` builds a local `BottomSheetDialog`, fills it and calls `show()`, and the reference is lost when the method returns. `showInspirationDialog` chains `new AlertDialog.Builder(getContext())` straight into `.show()` and drops the result. Neither dialog is a `DialogFragment`, so the fragment manager does not manage them. They are plain windows tied to the activity's context.

That causes two problems. The first is lifecycle. When the fragment's view is destroyed while a sheet or the message is open, nothing dismisses them. On a configuration change the activity that owns those windows is destroyed as well. Android then reports a leaked window, and the open pop-up vanishes with no clean close. On navigation away, the sheet can stay on screen above a fragment whose view no longer exists. The second problem is the tap path. The adapter callback calls `showBottomSheetDetail(item)` on every click with no check. Two taps that land before the first sheet has covered the list each build their own `BottomSheetDialog`, so the user has to dismiss the same text twice.

The fix I want keeps a reference to each open pop-up in a field and closes both in `onDestroyView`, the callback paired with `onCreateView`, where everything else on this screen is built. I considered moving both pop-ups to `DialogFragment`, which would also bring them back after rotation. That is a much larger change. It needs new classes or arguments to carry the `WorshipItem` text through a bundle, and the dialog message would stop being a three-line builder. Closing the pop-ups cleanly is the behaviour I need. Bringing them back after rotation would be a separate feature.

For the sheet, the method returns early when `detailSheet` is non-null and still showing. Otherwise it builds the sheet as before and stores it. A dismiss listener clears the field, so after the user swipes the sheet away, the next tap opens a new sheet. I ignore the second tap rather than replacing the open sheet with the new item. The sheet is modal with a scrim, so a second tap can only be a near-simultaneous duplicate, never a deliberate choice of another entry. For the message, the builder result is stored in `inspirationDialog`. I also switch to `requireContext()` to match the sheet. With a null context, `AlertDialog.Builder` would throw anyway. `requireContext()` fails with a clearer message, and nothing else changes.

In `onDestroyView`, each non-null reference is dismissed and set to null before calling `super`. Dismissing a plain dialog after the state has been saved is safe, unlike committing fragment transactions. When the sheet is dismissed there, its listener also sets `detailSheet` to null, which is harmless. Calling `dismiss()` on a dialog that is already closed does nothing, so I need no `isShowing()` check on that path.

Example: the user turns the switch on, and the message "Sister's Mode Active" is open when they rotate. Today the old activity is destroyed with the dialog still attached. The platform logs a leaked window and the dialog disappears. With the change, `onDestroyView` dismisses `inspirationDialog` first, so the window closes normally. The new view then reads `is_taharah_paused` as true and sets the switch before the listener is attached, so the message does not appear again. That matches the existing rule that it shows only when switching on.

Second example: two quick taps on the same entry. Today the result is two stacked sheets. With the change, the first tap stores the sheet and the second finds `detailSheet.isShowing()` true and returns, so one sheet shows. After it is dismissed, `detailSheet` is null and the next tap opens a sheet as usual.

Nothing else in the file needs to change. The preference key, the query in `prepareData` and the visibility handling stay as they are. A test should cover these points: recreating the activity while either pop-up is open leaves no dialog showing and reports no leak; a double click on a list item produces one sheet; and after that sheet is dismissed, another tap opens a fresh one.

@@ -39,6 +39,9 @@
     private RecyclerView recyclerView;
     private WorshipAdapter adapter;
     private List<WorshipItem> worshipList;
+    // Open pop-ups are kept so they can be closed together with the fragment's view.
+    private BottomSheetDialog detailSheet;
+    private AlertDialog inspirationDialog;
 
     @Nullable
     @Override
@@ -79,6 +82,11 @@
     }
 
     private void showBottomSheetDetail(WorshipItem item) {
+        // A second tap that arrives while a sheet is still showing would otherwise stack another
+        // copy of the same sheet on top of it.
+        if (detailSheet != null && detailSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheet = new BottomSheetDialog(requireContext());
         // Inflated with a null parent because setContentView on the bottom sheet supplies the
         // container.
@@ -91,6 +99,8 @@
         body.setText(item.getFullContent());
 
         bottomSheet.setContentView(sheetView);
+        bottomSheet.setOnDismissListener(dialog -> detailSheet = null);
+        detailSheet = bottomSheet;
         bottomSheet.show();
     }
 
@@ -128,10 +138,25 @@
     }
 
     private void showInspirationDialog() {
-        new AlertDialog.Builder(getContext())
+        inspirationDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Sister's Mode Active")
                 .setMessage("Your prayer notifications are paused. May Allah reward your patience and remembrance.")
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-ups are plain dialogs attached to the activity window; close them with the view
+        // so a rotation or navigation does not leave them behind.
+        if (detailSheet != null) {
+            detailSheet.dismiss();
+            detailSheet = null;
+        }
+        if (inspirationDialog != null) {
+            inspirationDialog.dismiss();
+            inspirationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
